The shared test host's microphone only ever runs at real-time pace until the test ends, when it is unplugged for good. Tests that want to check exactly what a recording or snip contains have to guess from looper time and sleeps how many samples were handed out by a given moment. That makes content checks loose and timing-sensitive. Tests need a way to hold the microphone at a known sample count, then let it go on. They also need a way to wait until it has handed out a given number of samples, so recordings can be pinned down to the exact sample.

Today the microphone source installed in plugIn does one thing on every read. It checks micUnplugged and throws if the test is over. Otherwise it sleeps for as long as the samples would take to hear, which is 500 ms for 11025 shorts at 22050 Hz. Then it fills the buffer with consecutive values from the fed counter and returns the full size. The only way a test can stop that flow is by unplugging, which ends the recording thread for good. Only unplug, the after-test hook, is meant to do that.

The tests do know exactly what each sample holds: sample i is (short) i. What they cannot know is which i the recording has reached at the moment they act. They idle the looper, sleep, or drain, and then read back files. So a check such as "the recording ends at sample n" can only be written as a range. There is nothing wrong with the content guarantee itself. What is missing is control over where the stream stops.

So I want the host to give tests three things. The first holds the microphone and reports exactly how many samples it has handed out. The second lets it run again. The third waits until the count reaches a target. These all serve one need: pinning down the microphone's position.

The hold has to be exact. The simplest idea is a volatile flag that the read checks at its start. That is not enough on its own. A read that has already passed the check keeps sleeping for up to 500 ms and then increments fed. A count taken right after setting the flag could then be too low by a whole buffer. I therefore add a lock that the source holds for the whole read, from the pause check through the sleep and the fill. Pausing takes the same lock, sets the flag and reads fed while holding it. Once it has the lock, no read is half done, and every later read sees the flag. The count it returns is final. The cost is that pausing can block for up to one read's duration, which for the tests' 11025-short reads is 500 ms. That is acceptable.

While paused, the source must not hold the lock, or resuming and unplugging would both be stuck behind it. So the read becomes a loop. It checks micUnplugged, then takes the lock and does a normal read if not paused. If paused, it releases the lock and, for a blocking read, sleeps 5 ms and tries again. This mirrors what a real blocking AudioRecord read does when there is no sound: it simply does not return. For a non-blocking read, returning 0 is what a real device gives when nothing is available, so a paused non-blocking read returns 0 at once instead of stalling a caller that asked not to be stalled.

Unplugging has to keep working for a paused microphone, or a test that forgets to resume would hang in the after-test drain. Because the loop checks micUnplugged on every pass, a paused read throws the same IllegalStateException within about 5 ms of unplug setting the flag. So unplug itself needs no new code. Its comment does need mending: it now takes effect at the next read, or within 5 ms if the microphone is paused. micPaused is volatile for the same reason micUnplugged is. The test thread writes it while the recording thread reads it.

Take a worked example. The recording thread asks for 11025 shorts per read, and a test pauses after two reads have completed. Today the test would have to guess, from elapsed time, that about 22050 samples exist. With the new lines, pausing returns exactly 22050, the last sample handed out is (short) 22049 = 22049, and nothing more arrives until resume. After resume, the next sample is (short) 22050. A second example covers the wrap: if pausing returns 40000, the last sample is (short) 39999, which is -25537. That follows the comment in plugIn about wrapping past 32767.

There is one subtlety to document on the pause helper. The count it returns is the number handed out to the AudioRecord caller, not the number already written to disk. The recording thread may still be writing the last buffer when pausing returns. A test that reads a file afterwards should still drain or wait for the activity as it does now. I say this in the helper's comment rather than hide it, because making pause wait for the file would tie the host to RecordActivity's writing code.

The third helper waits until fed reaches a given count. It polls in 10 ms steps for at most 1000 rounds, about ten seconds, the same budget awaitFinish and drain use. It then asserts with a message naming both the reached and the wanted count, so a stuck microphone fails clearly instead of hanging. It is an instance method like listen, because fed belongs to the test instance. It only sleeps and never idles the main looper, so tests stay in charge of when main-thread work runs.

Nothing existing changes behaviour for tests that never pause. micPaused starts false, so every read takes the lock, sleeps the same time, fills the same values and returns size exactly as before. The unplug check still happens before each read. The lock is uncontended except during a pause call. The subclass that overrides readInShortArray with its own source is unaffected, since it replaces the whole provider.

The header comment grows one sentence describing the new controls, so the class summary stays true. The rest of the helpers keep their signatures.

A test of the feature itself should pin down a few things. The count from pausing equals one more than the last sample value of a "keep" recording made while paused. No sample beyond that count appears after the test idles for a while. After resume, the next samples continue from exactly that count with no gap. Unplugging while paused still lets the after-test drain finish well inside its 10 s limit.

@@ -6,7 +6,9 @@
  * clicking views and idling the main looper. They also read back what the activities wrote: files
  * found by the end of their names, samples as big-endian shorts, and the underscore-separated name
  * fields. Recording tests start with listen, which also swaps RecordActivity's drawing holder for
- * one that counts frames.
+ * one that counts frames. Tests that need a recording's exact extent can hold the microphone at a
+ * known sample count, let it go on again, and wait until it has handed out a given number of
+ * samples.
  */
 package com.smart.recording;
 
@@ -76,6 +78,13 @@
      */
     volatile boolean micUnplugged;
     /**
+     * Set by pauseMic and cleared by resumeMic; volatile like micUnplugged, since the recording
+     * thread reads it while the test thread sets it.
+     */
+    volatile boolean micPaused;
+    /** Held by the microphone for the whole of each read, so a pause never cuts a read in half. */
+    final Object micLock = new Object();
+    /**
      * Counted in the holder's unlockCanvasAndPost, one for each frame posted.
      */
     int frames;
@@ -91,12 +100,24 @@
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                if (micUnplugged) throw new IllegalStateException("the test is over");
-                // Sleeps as long as the samples would take to hear: 11025 shorts at 22050 Hz take
-                // 500 ms.
-                sleep(size * 1000L / record.getSampleRate());
-                for (int i = 0; i < size; i++) data[offset + i] = (short) fed.getAndIncrement();
-                return size;
+                while (true) {
+                    if (micUnplugged) throw new IllegalStateException("the test is over");
+                    // The lock is held for the whole read, so pauseMic waits for a read in
+                    // progress and the count it returns is final.
+                    synchronized (micLock) {
+                        if (!micPaused) {
+                            // Sleeps as long as the samples would take to hear: 11025 shorts at
+                            // 22050 Hz take 500 ms.
+                            sleep(size * 1000L / record.getSampleRate());
+                            for (int i = 0; i < size; i++) data[offset + i] = (short) fed.getAndIncrement();
+                            return size;
+                        }
+                    }
+                    // A paused microphone has no sound: a non-blocking read gets none, and a
+                    // blocking one waits in 5 ms steps until the test resumes or unplugs it.
+                    if (!isBlocking) return 0;
+                    sleep(5);
+                }
             }
         });
         // With both flags false, the tutorial dialogs do not open on their own; the tutorial tests
@@ -107,7 +128,7 @@
     /** Ends the recording thread and waits for the AsyncTasks queued behind it, so tests don't overlap. */
     @After
     public void unplug() throws Exception {
-        // Takes effect at the microphone's next read.
+        // Takes effect at the microphone's next read, or within 5 ms if it is paused.
         micUnplugged = true;
         drain();
     }
@@ -169,6 +190,25 @@
         return controller.start().resume().visible();
     }
 
+    /**
+     * Holds the microphone from its next read on, so the recording stops growing until resumeMic.
+     * Waits for a read in progress to hand out its samples, then returns how many the microphone
+     * has handed out in all; the last of them has the value (short) (count - 1). The recording
+     * thread may still be writing those samples when this returns, so tests that read files
+     * afterwards still drain or wait for the activity.
+     */
+    int pauseMic() {
+        synchronized (micLock) {
+            micPaused = true;
+            return fed.get();
+        }
+    }
+
+    /** Lets a paused microphone read again; its next sample follows on from the paused count. */
+    void resumeMic() {
+        micPaused = false;
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -194,6 +234,15 @@
             sleep(10);
         }
         assertTrue(activity.isFinishing());
+    }
+
+    /** Waits until the microphone has handed out at least the given number of samples. */
+    void awaitFed(int count) {
+        // At most 1000 rounds of 10 ms, so roughly ten seconds; the main looper is not run, so
+        // the test still decides when main-thread work happens.
+        for (int i = 0; i < 1000 && fed.get() < count; i++) sleep(10);
+        assertTrue("the microphone handed out " + fed.get() + " of " + count + " samples",
+                fed.get() >= count);
     }
 
     static View dialogView(int id) {
